The search history screen trusts its stored data completely. If the saved history text is damaged and no longer parses as a list, every read of it throws, so opening, adding to or trimming the history crashes. Failed writes are silent too: a deleted entry vanishes from the screen though it is still stored, and a failed save or clear looks like success. Unreadable history should be reset to an empty one with a short message, and failed saves, deletes and clears should each tell the user. An entry whose deletion fails should stay on screen. Healthy history must behave as it does today.

The history is a JSON string array kept in Hawk under "history_key", and three methods read it: saveHistory, removeHistory and getHistory. Each repeats the same steps, fetching the string, building a Gson and calling fromJson with a List of String type. None of them has a catch around the parse, so a value that is not a valid list surfaces as an uncaught exception on whatever path happened to ask for it.

What makes this worse than a one-off crash is that nothing repairs the value. The exception leaves before any write happens, so the same broken string is waiting next time. getHistory is what fills the list on screen, so it probably runs whenever the screen appears, which would leave the user unable to reach even the clear button. The code already copes with a missing or cleared value, since that parses to null and each method checks for it. Damage is the one state that has no answer.

The second gap is on the write side. Hawk.put reports success as a boolean, and all the calls here drop it. When clearing, the stored value is overwritten and then getHistory reloads; if the write fails, the old entries simply come back with no explanation. When saving, the term is lost without a word. When deleting, it is more misleading: the adapter data is changed first and the store second, so a failed write leaves the entry gone from the screen but still stored, and it returns on the next reload.

I want one place that reads and one that writes. Wrapping each of the three parses in its own try block would work, but it would triple the recovery logic as well as the parsing, and the copies could drift apart. A readHistory method returning null for absent, cleared or damaged data fits the null checks that already exist, and a writeHistory method returning Hawk's boolean lets each caller choose its own message, because a failed save and a failed delete mean different things to the user.

For the catch I take JsonParseException rather than JsonSyntaxException. The syntax exception is the usual result of a truncated or wrongly shaped value, but Gson can also raise JsonIOException from fromJson, for instance when text follows a complete document in some versions. Both extend JsonParseException. I do not go wider than that, since a broader catch would also hide programming mistakes.

On damage, readHistory stores an empty list before returning null. Without that, the message would appear on every reload until the user happened to type in a search or clear the history, because the broken string would still be there. Overwriting it costs nothing the screen can use, since text that does not parse yields no entries anyway. Writing an empty list keeps the stored value in the array format it already has. The message only says that reading failed and does not promise a reset, because the resetting write could fail as well; in that case the user is told again at the next read, which is accurate.

Take a stored value of ["tea","cup" with the closing bracket missing. At present getHistory hands it to fromJson, which throws JsonSyntaxException, and the method never reaches the tip or the adapter. With the change, the exception is caught, [] is stored, the toast appears, and getHistory carries on with null, so the empty tip is shown. The next read parses [] into an empty list, which also shows the tip, and no message appears. Calling saveHistory with "pot" on the same broken value ends with ["pot"] stored instead of a crash.

A healthy value must come through untouched. With ["tea","cup"] stored, saving "tea" finds a match and writes the same two entries back in the same order, and saving "pot" gives ["tea","cup","pot"], exactly as now. With nothing stored, saving "pot" currently goes through an early return that writes a single-entry list. I can let that case fall through to the duplicate check instead: an empty list has no match, so the term is appended and ["pot"] is written. That leaves a single write in saveHistory, and so a single spot where its failure has to be reported.

Deleting needs its order reversed. The callback should ask removeHistory first and touch the adapter only when that returns true. If the write fails, the callback shows its message and returns, and the entry stays visible, which matches what is stored. When readHistory gives null, there is nothing left to remove, so removeHistory returns true and the entry goes from the screen. If the value were damaged while the list was showing, the other entries would linger until the next getHistory call, but the read message has already been shown by then, and I think that is acceptable for so rare a case.

A failed save should only inform, not block. saveHistory keeps its void signature and shows a toast itself, so whoever calls it goes on as before; losing a history line is no reason to refuse a search. Clearing also still reloads after a failed write, so the entries that remain stored are the ones shown, now with a message that explains why they are there.

One kind of odd data stays outside this work. An array containing a null entry is valid JSON and parses without complaint, so the new catch does not see it, and the equals call in the duplicate loop would still fail on it. Nothing in these methods puts a null into the list deliberately, so I leave that alone instead of adding a filter for it.

Tests should pin down the reading of a truncated array, a JSON object and an absent value: the first two must leave an empty list stored and produce one message, and the third must produce none. With a storage stand-in that refuses writes, deleting must keep the entry in the adapter data, and saving and clearing must each show their message. The healthy cases above, duplicate and new term, deserve checks on the exact stored string so that order and format stay fixed.

@@ -18,6 +18,7 @@
 import com.ixvera.demo_home.databinding.ActivitySearchBinding;
 import com.ixvera.demo_home.presenter.SearchPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.hawk.Hawk;
 
@@ -115,7 +116,9 @@
                 showTwoBtnDialog("是否清空历史搜索", () -> {
                     // Storing "" makes Gson parse the history as null, which shows the empty tip
                     // and lets saveHistory start a fresh list.
-                    Hawk.put("history_key", "");
+                    if (!Hawk.put("history_key", "")) {
+                        toast("清空历史搜索失败，请重试");
+                    }
                     getHistory();
                 });
             }
@@ -152,9 +155,13 @@
         mBinding.reHistory.setLayoutManager(flowLayoutManager);
         searchHistoryAdapter = new SearchHistoryAdapter(this, content -> {
             // The adapter data and the stored list are changed separately and must stay in step.
+            // The stored list goes first, so an entry that could not be deleted stays on screen.
+            if (!removeHistory(content)) {
+                toast("删除搜索记录失败，请重试");
+                return;
+            }
             searchHistoryAdapter.getData().remove(content);
             searchHistoryAdapter.notifyDataSetChanged();
-            removeHistory(content);
         });
         mBinding.reHistory.setAdapter(searchHistoryAdapter);
         searchHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -168,17 +175,11 @@
 
     //保存搜索记录
     private void saveHistory(String content) {
-        // History is a JSON string array under "history_key". An absent or cleared value parses to
-        // null, so a new list is started with this entry.
-        String saveHistory = Hawk.get("history_key");
-        Gson gson = new Gson();
-        List<String> json = gson.fromJson(saveHistory, new TypeToken<List<String>>() {
-        }.getType());
+        // History is a JSON string array under "history_key". An absent, cleared or damaged value
+        // reads as null, so a new list is started with this entry.
+        List<String> json = readHistory();
         if (json == null) {
             json = new ArrayList<>();
-            json.add(content);
-            Hawk.put("history_key", gson.toJson(json));
-            return;
         }
 
         // Exact-match dedup: a repeated term keeps its old position, and a new term goes to the
@@ -192,29 +193,47 @@
         if (!isHave) {
             json.add(content);
         }
-        Hawk.put("history_key", gson.toJson(json));
-    }
-
-    private void removeHistory(String content) {
-        String saveHistory = Hawk.get("history_key");
-        Gson gson = new Gson();
-        List<String> json = gson.fromJson(saveHistory, new TypeToken<List<String>>() {
-        }.getType());
+        // A failed save is only reported. The search itself does not depend on it.
+        if (!writeHistory(json)) {
+            toast("搜索记录保存失败");
+        }
+    }
+
+    // Returns false only when the shortened list could not be stored.
+    private boolean removeHistory(String content) {
+        List<String> json = readHistory();
         if (json == null) {
-            return;
+            return true;
         }
 
         // Removes the first equal entry. saveHistory keeps entries unique, so that is the only
         // one.
         json.remove(content);
-        Hawk.put("history_key", gson.toJson(json));
+        return writeHistory(json);
+    }
+
+    // Returns null when the stored value is absent, cleared or damaged.
+    private List<String> readHistory() {
+        String saveHistory = Hawk.get("history_key");
+        try {
+            return new Gson().fromJson(saveHistory, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // The damaged value is replaced with an empty list, so that later reads succeed and
+            // the message is not repeated each time.
+            writeHistory(new ArrayList<>());
+            toast("历史搜索读取失败");
+            return null;
+        }
+    }
+
+    // Returns false when the list could not be stored.
+    private boolean writeHistory(List<String> json) {
+        return Hawk.put("history_key", new Gson().toJson(json));
     }
 
     private void getHistory() {
-        String saveHistory = Hawk.get("history_key");
-        Gson gson = new Gson();
-        List<String> json = gson.fromJson(saveHistory, new TypeToken<List<String>>() {
-        }.getType());
+        List<String> json = readHistory();
 
         // The tip shows when the list is null or empty and hides only when there is at least one
         // entry.
